The worker's company picker is only ever exercised once, with one company, and its "全部电站" entry is never chosen. Nothing checks that picking a second company replaces the home list instead of adding to it, that the stored company follows the choice, or that the all-stations entry undoes a choice and brings back all six stations with the default title. The owner's picker is opened but never answered either. I want these cases covered, so that a stale list or a sticky company choice on the main screen would fail a test.

The first test walks the company picker once. It taps img_company, takes the request from main's shadow, starts the picker with AppRunner, taps "晴川新能源有限公司" and hands the result back with receiveResult. Then it checks that the home list drops to five stations, that the title becomes the company name and that "厦门集美示范电站" is gone. That is the only time a company is chosen anywhere in the file.

Several behaviours around that choice are left open. Choosing a second company after the first is never tried, so a home list that appended the new company's stations to the old ones, or kept the old title, would pass. The stored company id is only checked in the test that backs out of the pickers, where it must stay 0. No test checks that picking a company actually stores anything. The "全部电站" row shows up in the asserted list of names but is never tapped, so the path back from a narrowed list to the full one is untested.

For the worker the numbers follow from what the first test already pins down. The worker has six stations. "晴川新能源有限公司" narrows them to five and leaves out "厦门集美示范电站". Only two companies are listed, so the sixth station probably belongs to "蓝湾光伏电力有限公司". Picking that company should leave exactly the singleton list of "厦门集美示范电站", with the company's name as the title. Picking "全部电站" afterwards should give six stations again, company id 0 and the title "我的电站", which is the same state the leaving-without-a-choice test asserts for a fresh main screen.

Running the picker by hand takes about six steps: tap, take the request, check its code, start, tap the row, deliver the result. A new test that picks three times in a row would repeat that block three times. I want a private helper that does one full company choice given main, the home page view and the row's name. It sits just above snackbar, names and tapRow, and uses the last two. It asserts the request code is MainActivity.INTENT_START_COMPANY and that the picker is finishing, so each use still checks what the first test checks by hand. It waits for the named row to be attached rather than for a fixed count, because the owner and the worker see different counts. tapRow already fails with "no row …" if the name never shows up.

I thought about rewriting the first test to use the helper. That test also checks the picker's title "项目公司" and the exact order of the three names. Folding those into a shared helper would either burden every call with worker-specific expectations or drop them from the first test. So the first test keeps its explicit walk. I only sharpen it with one more check after the narrowing: AccountKeeper.getCompanyId(main) is no longer 0, so the choice is actually stored and not just shown.

The new test signs in as the worker, waits for six stations, and then picks "晴川新能源有限公司", "蓝湾光伏电力有限公司" and "全部电站" in turn. After the first pick it waits for five stations and records the company id, which must not be 0. After the second it waits until stations(list) equals the singleton list of "厦门集美示范电站". That exact equality is what catches an appended or stale list: with the current first test alone, a list still holding the five 晴川 stations plus the sixth would never be noticed. It then checks the title and that the new company id is neither 0 nor the first one. After the all-stations pick it waits for six stations, checks company id 0 and the title "我的电站", and checks that "厦门集美示范电站" is back.

I hold the company ids in long locals. getCompanyId is already compared with assertEquals(0, …) in this file, so it is probably an int or a long, and either widens into a long. Comparing with != keeps me from guessing the exact values the server assigns. I only need them to be nonzero and distinct.

An example shows what changes for the worker. With today's lines, a main screen that ignored every pick after the first would still show five stations titled "晴川新能源有限公司" after a second pick, and nothing would fail. With the new test, the wait for the singleton "厦门集美示范电站" list runs out after 10000 ms and the assertTrue fails. Likewise, if "全部电站" left the company id at the 蓝湾 value, assertEquals(0, …) fails where today there is no check at all.

The owner test opens the picker through an inline getNextStartedActivityForResult().intent and stops after checking that only "全部电站" is listed. To answer that picker I need the request object, since receiveResult takes the request intent exactly as the other tests pass it. So I keep the request in a local and start the picker from request.intent. That starts the same activity as before, so the existing checks are unchanged. Then I tap "全部电站", check that the picker is finishing and deliver the result.

After delivering the owner's result I let 300 ms pass, the way the leaving test already does with runner.waitFor(() -> false, 300). Then I check that the home list still equals the singleton "安吉李家户用电站". I do not assert the owner's company id or title. Nothing in the file says what those are for an owner, and guessing would make the test rest on something unfounded. The later parts of the owner test, the refused group and the empty state-3 fragment, do not depend on the home list. The extra step comes before them, and the variable name request does not clash with anything later in that method.

One edge case is timing between picks. The helper waits for the named row in the new picker before tapping, and the test waits for each list change before the next pick. A pick therefore never lands while the previous reload is still in flight, and a slow reload shows up as a failed wait rather than a confusing later assertion. Another is that names and stations read only attached rows. With at most six stations and three company rows on the default screen, all rows are attached, as the existing tests already rely on.

The comments have to stay true. The file's opening comment explains how results are handed back by hand, so I add that the helper does this for one company choice. The class javadoc lists what the tests cover, and I add the switching between companies there. No existing check is loosened. The first test gains one assertion, and the owner test gains a delivered result and a list check. The tests that are not touched keep every assertion they have.

@@ -3,8 +3,9 @@
  * worker, who sees six stations, or as the owner, who sees one. The pickers that main starts for a
  * result are run by hand. Each request is taken from main's shadow, started with AppRunner and
  * acted on, and its result code and intent are handed back with receiveResult, since Robolectric
- * does not deliver them on its own. Company and group rows are read through names and tapRow by
- * their company-name field, and station rows through the Screens helpers. PvStationStatusFragment
+ * does not deliver them on its own; pickCompany does all of this for one company choice. Company
+ * and group rows are read through names and tapRow by their company-name field, and station rows
+ * through the Screens helpers. PvStationStatusFragment
  * is tested alone inside a bare FragmentActivity.
  */
 package com.vellavio.pvm;
@@ -55,8 +56,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The station lists beside the main page: the company choice, a company's groups and a group's
- * stations, my stations, the default station and the stations in one state.
+ * The station lists beside the main page: the company choice and switching between companies, a
+ * company's groups and a group's stations, my stations, the default station and the stations in
+ * one state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationListsTest {
@@ -93,6 +95,8 @@
         assertTrue(runner.waitFor(() -> stations(list).size() == 5, 10000));
         assertEquals("晴川新能源有限公司", text(home, R.id.title));
         assertTrue(!stations(list).contains("厦门集美示范电站"));
+        // The choice is also stored, so the company id is no longer 0.
+        assertTrue(AccountKeeper.getCompanyId(main) != 0);
 
         // Group mode: the chosen company's groups, each opening its stations.
         Activity groups = runner.start(new Intent(main, CompanySelectListActivity.class)
@@ -131,6 +135,36 @@
         Intent opened = Screens.started(runner, 5000);
         assertEquals(PvStationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("PV1002", opened.getStringExtra("pv_code"));
+    }
+
+    @Test
+    public void switchingCompaniesReplacesTheListAndTheAllStationsEntryRestoresIt() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        View home = Screens.<HomeFragment>page(main, 1).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(runner.waitFor(() -> stations(list).size() == 6, 10000));
+
+        pickCompany(runner, main, home, "晴川新能源有限公司");
+        assertTrue(runner.waitFor(() -> stations(list).size() == 5, 10000));
+        long first = AccountKeeper.getCompanyId(main);
+        assertTrue(first != 0);
+
+        // Picking the other company replaces the list rather than adding to it: only the station
+        // left out above remains, the title follows the new company and so does the stored id.
+        pickCompany(runner, main, home, "蓝湾光伏电力有限公司");
+        assertTrue(runner.waitFor(() -> stations(list).equals(Collections.singletonList("厦门集美示范电站")), 10000));
+        assertEquals("蓝湾光伏电力有限公司", text(home, R.id.title));
+        long second = AccountKeeper.getCompanyId(main);
+        assertTrue(second != 0 && second != first);
+
+        // The all-stations entry undoes the choice: company id 0, the default title and all six
+        // stations again.
+        pickCompany(runner, main, home, "全部电站");
+        assertTrue(runner.waitFor(() -> stations(list).size() == 6, 10000));
+        assertEquals(0, AccountKeeper.getCompanyId(main));
+        assertEquals("我的电站", text(home, R.id.title));
+        assertTrue(stations(list).contains("厦门集美示范电站"));
     }
 
     /**
@@ -292,11 +326,19 @@
         assertTrue(runner.waitFor(() -> text(company, R.id.text_station_count).equals("电站数量:1"), 10000));
 
         tap(home.findViewById(R.id.img_company));
-        Activity companies = runner.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity companies = runner.start(request.intent);
         RecyclerView companyList = companies.findViewById(R.id.recyclerView);
         assertTrue(runner.waitFor(() -> !names(companyList).isEmpty(), 10000));
         // Only the all-stations entry is listed, with no company.
         assertEquals(Collections.singletonList("全部电站"), names(companyList));
+        // Choosing that entry finishes the picker, and once its result is handed to main the
+        // owner's list still holds only his own station.
+        tapRow(companyList, "全部电站");
+        assertTrue(companies.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        runner.waitFor(() -> false, 300);
+        assertEquals(Collections.singletonList("安吉李家户用电站"), stations(list));
 
         // Group 11 is opened directly through its extras. The server refuses it for the owner,
         // which shows in a snackbar, and the list stays empty.
@@ -312,6 +354,23 @@
         View empty = faults.getView().findViewById(R.id.txt_endfooter);
         assertTrue(runner.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
         assertEquals("暂无记录", ((TextView) empty).getText().toString());
+    }
+
+    /**
+     * This makes one company choice from the home page: it taps the company icon, runs the picker
+     * main starts for a result, taps the named row once it is attached and hands the picker's
+     * result back to main.
+     */
+    private static void pickCompany(AppRunner runner, Activity main, View home, String name) throws Exception {
+        tap(home.findViewById(R.id.img_company));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.INTENT_START_COMPANY, request.requestCode);
+        Activity companies = runner.start(request.intent);
+        RecyclerView companyList = companies.findViewById(R.id.recyclerView);
+        assertTrue(runner.waitFor(() -> names(companyList).contains(name), 10000));
+        tapRow(companyList, name);
+        assertTrue(companies.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
     }
 
     /** The text of the snackbar a screen shows, or null. */
